In the article detail's author row, only the level disappears when the author has none. An author without a subtitle or a bottom icon still gets an empty text line or an empty image in the row. Those two parts also ignore taps, although the avatar, name and level open the author's home page.

Treat the subtitle and bottom icon like the level: show each one only when there is something to show, and let it take no space otherwise. A blank subtitle or icon address counts as nothing. Tapping either should open the author's home page.

The row has five parts that describe the author: avatar, nickname, subtitle, bottom icon and level. Today onBind treats them unevenly. The level is an optional part, with a null check that sets View.VISIBLE or View.GONE. The subtitle and the bottom icon are just as dependent on the user's data, but their values go straight into the views and nothing in those lines touches their visibility. The views therefore keep whatever visibility they had, which is probably VISIBLE from the layout.

The taps are uneven in the same way. authorJumpClickListener is attached to authorAvatar, authorName and authorLevel only. The subtitle and the bottom icon describe the same person and probably sit right beside the name, yet a reader who taps the subtitle gets no response from this listener. Both gaps have one cause: the subtitle and icon were bound as plain values, while the level was bound as a full part of the row.

Take an author whose nickname is "Lin", whose genUserSubtitle() returns "", whose getBottomIcon() returns null and whose level is present. Under the present lines authorDesc receives the text "" and stays in the layout as an empty line, and authorBottomImage receives setImageURI(null) and stays as an empty image view. Under the new lines the subtitle becomes null through takeUnless and the icon is already null, so both views become GONE. The level is still shown with its value.

Now take an author with the subtitle "Travel writer", a non-blank icon address and a null level. The present lines show the text and the icon and hide the level, but a tap on "Travel writer" does not reach authorJumpClickListener. The new lines produce the same picture, because the text and icon are set exactly as they were and the level is still GONE. The difference is that the text and the icon now call HomeNavigator.openHome with the user's id, just as the avatar and name do.

The simplest route would be to copy the level's if/else twice more. I would then have three copies of one rule, and each copy must set the visibility in both branches or a reused view keeps the state of an earlier author. I prefer one private function, bindOptionalPart, which owns that rule. It takes the view id, a nullable value and a lambda that puts a non-null value into the view. The level moves onto it as well, so all three optional parts follow the same code.

The function is generic in the view type and the value type. Each caller declares its view type on the lambda parameter, which lets TextView, WebImageView and LevelView keep their own setters without casts. The value arrives in the lambda as non-null, so setLevel still gets a non-null level, as it does inside the present null check. The existing containerView?.findViewById form with !! stays, so a missing view id still fails as loudly as before.

What counts as empty needs a decision for each part. For the subtitle I use isBlank, because a string of spaces would leave the same visual gap as an empty one. For the icon I test the blankness of toString(), since setImageURI can commonly take either a string or a Uri, and this test works for both without my assuming the type. For the level only null means absent, exactly as now, so a level of 0 would still be shown if the model uses numbers.

When a part is hidden, its lambda does not run, so the view keeps its previous text or image. That differs from today, when null or "" overwrites it. It is harmless on screen: the view is GONE, and the only path back to VISIBLE runs the lambda with the new value straight after the visibility change. A holder reused from an author with an icon to one without, and then to another with one, therefore ends with the last author's icon address.

For the taps I collect the five view ids in authorJumpViewIds and attach the listener in one loop. Setting the listener inside bindOptionalPart would also work, but the avatar and name are not optional, so the rule for who is tappable would be split between two places. Attaching the listener to a hidden part does no harm, because a GONE view receives no touches. The listener body stays as it is, including the nullable id it passes on when there is no user.

Two things outside this class matter. ArticleAuthorPresenter names ArticleAuthorItemVh in its RenderedViewHolder annotation, so the class name and constructor stay untouched. The layout common_article_n_item_author still has to be checked: the nickname should sit well when the subtitle is GONE, and nothing should be anchored to the icon in a way that breaks when it collapses. The header comment and the class KDoc also need to describe the optional parts and the wider tap area.

A test should bind one holder several times in a row. It should start with an author who has all three optional values, continue with one who has a null icon, a null level and a subtitle of "  ", and then return to the first. The three views should go VISIBLE, GONE and VISIBLE, with the first author's values at the end. A second case should click each of the five views and expect the home page of the author bound last.

@@ -1,6 +1,8 @@
 /*
  * Binds the author row of the article detail from the presenter's user data: avatar, nickname,
- * subtitle, bottom icon and level. Taps on the avatar, name or level open that user's home page.
+ * subtitle, bottom icon and level. The subtitle, bottom icon and level are optional: each is shown
+ * only when the user has a value for it, and is GONE otherwise. A tap on any of these five parts
+ * opens that user's home page.
  * bindFollowBt then sets the follow button from the login check and the user's follow state, and
  * passes its clicks to the presenter's followAction with the bound position.
  */
@@ -23,12 +25,19 @@
 /**
  * @description 文章详情-作者信息 VH。
  *
- * 展示作者头像、昵称、等级、简介以及关注按钮。
+ * 展示作者头像、昵称、等级、简介、底部图标以及关注按钮。
+ * 等级、简介和底部图标为可选内容，没有内容时隐藏且不占位。
+ * 点击头像、昵称、等级、简介或底部图标均跳转到作者个人主页。
  * 关注按钮点击后交由 presenter 的关注动作处理。
  */
 class ArticleAuthorItemVh(context: Context, parent: ViewGroup) :
     BaseVh<ArticleAuthorPresenter?>(context, parent, R.layout.common_article_n_item_author) {
     val context: Context = context
+
+    // 点击后跳转到作者个人主页的控件
+    private val authorJumpViewIds = intArrayOf(
+        R.id.authorAvatar, R.id.authorName, R.id.authorDesc, R.id.authorBottomImage, R.id.authorLevel
+    )
 
     /**
      * The follow button is shown only when the user is not the current login and the follow state
@@ -61,6 +70,22 @@
         }
     }
 
+    /**
+     * Binds one optional part of the author row. The part is shown with [content] when the author
+     * has it, and is GONE otherwise, so that it leaves no gap in the row.
+     */
+    private fun <V : View, T : Any> bindOptionalPart(viewId: Int, content: T?, bindContent: (V, T) -> Unit) {
+        val partView = containerView?.findViewById<V>(viewId)!!
+        // Both branches set visibility explicitly, so a reused view does not keep the visibility
+        // of an earlier bind.
+        if (content != null) {
+            partView.setVisibility(View.VISIBLE)
+            bindContent(partView, content)
+        } else {
+            partView.setVisibility(View.GONE)
+        }
+    }
+
     override fun onBind(data: ArticleAuthorPresenter?, position: Int) {
         val user = data?.itemData
 
@@ -68,33 +93,26 @@
         val authorJumpClickListener: (View) -> Unit = { _ ->
             HomeNavigator.openHome(itemView.getContext(), user?.getId())
         }
-        val authorAvatar = containerView?.findViewById<View>(R.id.authorAvatar)!!
-        authorAvatar.setIntervalClickListener(authorJumpClickListener)
-        val authorName = containerView?.findViewById<View>(R.id.authorName)!!
-        authorName.setIntervalClickListener(authorJumpClickListener)
-        val authorLevel = containerView?.findViewById<View>(R.id.authorLevel)!!
-        authorLevel.setIntervalClickListener(authorJumpClickListener)
+        for (viewId in authorJumpViewIds) {
+            containerView?.findViewById<View>(viewId)!!.setIntervalClickListener(authorJumpClickListener)
+        }
 
         //头像
         val authorAvatar1 = containerView?.findViewById<WebImageView>(R.id.authorAvatar)!!
         authorAvatar1.loadAvatar(user?.getAvatar()?.getMimgUrl())
         //昵称
         containerView?.findViewById<TextView>(R.id.authorName)!!.text = user?.getNickName()
-        //简介
-        containerView?.findViewById<TextView>(R.id.authorDesc)!!.text = user?.genUserSubtitle()
-        //底部图标
-        containerView?.findViewById<WebImageView>(R.id.authorBottomImage)!!
-            .setImageURI(user?.getBottomIcon())
-        //等级
-        val level = user?.getLevel()
-        // Both branches set visibility explicitly, so a reused view does not keep the visibility
-        // of an earlier bind; a null level or user hides the view.
-        if (level != null) {
-            //等级
-            containerView?.findViewById<LevelView>(R.id.authorLevel)!!.setVisibility(View.VISIBLE)
-            containerView?.findViewById<LevelView>(R.id.authorLevel)!!.setLevel(level)
-        } else {
-            containerView?.findViewById<LevelView>(R.id.authorLevel)!!.setVisibility(View.GONE)
+        //简介，空白时隐藏
+        val subtitle = user?.genUserSubtitle()?.takeUnless { it.isBlank() }
+        bindOptionalPart(R.id.authorDesc, subtitle) { view: TextView, text -> view.text = text }
+        //底部图标，地址为空白时隐藏
+        val bottomIcon = user?.getBottomIcon()?.takeUnless { it.toString().isBlank() }
+        bindOptionalPart(R.id.authorBottomImage, bottomIcon) { view: WebImageView, icon ->
+            view.setImageURI(icon)
+        }
+        //等级，a null level or user hides the view
+        bindOptionalPart(R.id.authorLevel, user?.getLevel()) { view: LevelView, level ->
+            view.setLevel(level)
         }
 
         // 关注
